The coupon screen always shows four tabs, and the first is for collecting new coupons. Some entry points only want the user's own coupons: unused, used and expired. Today they cannot hide the collecting tab. The screen is titled 我的优惠券, so that tab can feel out of place there.

Callers should be able to pass a boolean extra, `showGetCoupon`, set to false to leave the collecting tab out. The `tabIndex` and `defaultPos` extras must still pick the same tab as before. Callers that pass nothing new must see exactly today's four tabs and starting tab.

Right now `initFragments` builds the tabs the same way every time. It adds four titles: 领券, 未使用, 已使用 and 已过期. It then adds four fragments, each built by a `getInstance` call that reads its title back from `mPageTitleList` by fixed index 0 to 3. `initView` hands both lists to `SimpleFragmentPagerAdapter`, links the TabLayout and picks the starting page. The starting page comes from `tabIndex`, with `defaultPos` (itself defaulting to 1) as the fallback. Nothing in the intent can change which tabs exist, so the collecting tab is always position 0.

That fixed layout is the gap. The activity is headed 我的优惠券, yet its first tab is for collecting coupons rather than showing ones the user holds. An entry point that only wants to show owned coupons has no way to drop it. The screen is opened from the personal centre with a bundle and from the shop with a params bundle, so an extra in that bundle is the natural, compatible way to ask for this. A missing extra must mean "show it", so both of those callers keep working untouched.

I read the new flag in `onCreate`, next to `defaultPos` and before `initFragments` runs, because `initFragments` needs it. The comment there already says `initFragments` must come before `initView`. I extend it to say the flag has to be read first as well, since that ordering now matters too.

In `initFragments`, the old pattern of adding all titles first and then indexing into the list by position cannot survive a conditional tab. With the collecting tab skipped, `mPageTitleList.get(1)` would be 已使用, `mPageTitleList.get(2)` would be 已过期, and `mPageTitleList.get(3)` would be out of range. So each tab now adds its title and then its fragment, built from the same local string. The collecting tab sits inside an `if (showGetCoupon)`. This keeps the promise in the `mFragmentList` field comment that index i of both lists belong together. The order of the remaining tabs is unchanged. The method's doc comment describes the old "titles first" reason, so it has to be rewritten to match.

The harder part is the starting tab. Callers pass `tabIndex` or `defaultPos` as positions in the full four-tab layout: 1 is unused, 3 is expired. If I handed those numbers straight to `setCurrentItem` with the first tab hidden, 3 would point past the last page and 1 would land on 已使用. I could instead say that the numbers are pager positions and let each caller adjust. But that silently changes what an existing number means, depending on another extra, which is easy to get wrong. So I keep the indices as stable tab identities. A small private helper, `toPagerPosition`, maps them onto pager positions. When the collecting tab is shown it returns the index unchanged, so today's behaviour holds exactly. When it is hidden it subtracts one and floors at 0. A request for the hidden tab, index 0, therefore opens the unused tab, which is the nearest sensible page and also the screen's usual default. I note on `defaultPos` that indices always count the collecting tab as 0.

I considered putting the mapping inline in `initView`. A named method with its own comment makes the rule easier to find, and it is easy to target if a later entry point needs the same translation. Public constants for the tab numbers would also be tidy, but that is a separate concern from hiding a tab, and the existing extras are read with plain string literals. So I read `showGetCoupon` the same way.

`setOffscreenPageLimit(3)` was chosen to keep every one of the four pages alive. With three pages, a limit of 3 is harmless, but it no longer says what it means. I derive it from `mFragmentList.size() - 1` instead, which gives 3 with four tabs and 2 with three. That keeps every page preloaded in both layouts, and it is never below the pager's minimum of 1.

Two examples. Take an intent with `tabIndex` 3 and `showGetCoupon` false. Today the flag is ignored: four tabs appear and position 3, 已过期, opens. With the change there are three tabs, 未使用, 已使用 and 已过期, and `toPagerPosition(3)` gives 2, which is still 已过期. Now take an intent carrying only `showGetCoupon` false. `defaultPos` stays 1, `tabIndex` falls back to 1, the helper maps it to 0, and the unused tab opens, just as an intent with no extras opens the unused tab today. An intent with `defaultPos` 0 and the flag false would previously have opened the collecting tab. Now it opens 未使用, since the collecting tab is absent.

Edge cases: a negative index gives 0 through `Math.max` when the tab is hidden. When the tab is shown, the value passes through unchanged as before, and the pager's own clamping handles it as it does today. An index above 3 with the tab hidden becomes a position at or beyond the last page, which the pager also clamps, matching the current handling of oversized values. `mBadgeCountList` stays empty as it was; this change does not touch badges. The title text and the order of the used and expired tabs stay as they are. The `tabIndex`-over-`defaultPos` precedence comment remains true, and I add a sentence saying the same index still names the same tab when the collecting tab is hidden.

A test should launch the activity four ways and check the tab titles and selected tab each time. With no extras it should show four tabs with the second selected. With `showGetCoupon` false alone it should show three tabs starting at 未使用 with that tab selected. With the flag false and `tabIndex` 3, 已过期 should be selected at position 2. With the flag false and `tabIndex` 0, it should fall back to 未使用. It should also check that each fragment's title matches its tab label when the first tab is skipped, since that is the pairing the old index-based lookup would have broken.

@@ -41,8 +41,14 @@
     private List<Integer> mBadgeCountList = new ArrayList<>();
     /**
      * The fallback tab index: 1, the unused-coupons tab, unless the intent supplies defaultPos.
+     * Tab indexes always count the collecting tab as 0, even when that tab is hidden.
      */
     private int defaultPos = 1;
+    /**
+     * Whether the collecting-coupons tab is shown. Callers can pass showGetCoupon=false to list only
+     * the coupons the user already holds; a missing extra keeps the tab.
+     */
+    private boolean showGetCoupon = true;
 
 
     @Override
@@ -54,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         defaultPos = getIntent().getIntExtra("defaultPos",1);
+        showGetCoupon = getIntent().getBooleanExtra("showGetCoupon", true);
+        // showGetCoupon must be read before initFragments, which decides the tabs from it, and
         // initFragments must run before initView, because the adapter is built from the lists it
         // fills.
         initFragments();
@@ -71,30 +79,48 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         // 设置预加载
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
 
         // 当给TabLayout设置ViewPager时,会自动设置当前的TabLayout的indicator的位置跟随ViewPager的切换而变化
         mTabLayout.setupWithViewPager(mViewPager);
 
         // A tabIndex extra takes precedence over defaultPos; e.g. an intent with only defaultPos=3
-        // opens the expired tab, and an intent with neither extra opens tab 1.
+        // opens the expired tab, and an intent with neither extra opens tab 1. With the collecting
+        // tab hidden the same index still names the same tab.
         int defaultTab = getIntent().getIntExtra("tabIndex",defaultPos);
-        mViewPager.setCurrentItem(defaultTab);
+        mViewPager.setCurrentItem(toPagerPosition(defaultTab));
     }
 
     /**
-     * Titles are added first because each fragment's getInstance takes its tab's title from this
-     * list.
+     * Maps a tab index that counts the collecting tab as 0 onto a pager position. When that tab is
+     * hidden every other tab moves one place left, and a request for it opens the unused tab.
+     */
+    private int toPagerPosition(int tabIndex){
+        if (showGetCoupon) {
+            return tabIndex;
+        }
+        return Math.max(tabIndex - 1, 0);
+    }
+
+    /**
+     * Each title is added together with its fragment, which is created from that same title. The
+     * collecting tab is skipped when showGetCoupon is false, so both lists stay the same length.
      */
     private void  initFragments(){
-        mPageTitleList.add("领券");
-        mPageTitleList.add("未使用");
-        mPageTitleList.add("已使用");
-        mPageTitleList.add("已过期");
-        mFragmentList.add(GetCouponFragment.getInstance(mPageTitleList.get(0)));
-        mFragmentList.add(CouponNouseFragment.getInstance(mPageTitleList.get(1)));
-        mFragmentList.add(CouponuseFragment.getInstance(mPageTitleList.get(2)));
-        mFragmentList.add(CouponOverFragment.getInstance(mPageTitleList.get(3)));
+        if (showGetCoupon) {
+            String getTitle = "领券";
+            mPageTitleList.add(getTitle);
+            mFragmentList.add(GetCouponFragment.getInstance(getTitle));
+        }
+        String noUseTitle = "未使用";
+        mPageTitleList.add(noUseTitle);
+        mFragmentList.add(CouponNouseFragment.getInstance(noUseTitle));
+        String useTitle = "已使用";
+        mPageTitleList.add(useTitle);
+        mFragmentList.add(CouponuseFragment.getInstance(useTitle));
+        String overTitle = "已过期";
+        mPageTitleList.add(overTitle);
+        mFragmentList.add(CouponOverFragment.getInstance(overTitle));
     }
     @Override
     protected void onResume() {
